While a training plays, ProgressTracker rewrites every text it owns several times a second: the counter, both remaining times, the break timer, the overlay text and the exercise name. Most of these writes put back the text that is already there, yet each one can cost string formatting and a layout pass on the main thread, right beside video playback. Make the regular update touch a text only when it may really differ. What the user sees must stay the same, including the rounding of seconds, and tracking that is switched on again must refresh everything.

The present code does all of its display work on every pass. After working out `current` and `position`, it assigns `counter.text`, `excerciseTimeRemaining.text`, `totalTimeRemaining.text`, `breakTimer.text`, `overlayText.text` and `overlayTextTwo.text` without asking whether anything has changed. `UPDATE_INTERVAL_MS` is 200, so that makes about thirty text assignments a second. The times are shown in whole seconds, and the counter and the exercise name only change with the section, so most of these assignments are redundant.

An assignment to `TextView.text` is not free when the text is equal. The view replaces its content and invalidates itself, and depending on its layout parameters it may also request a layout. The two remaining times also go through `format`, which runs a format string with boxed arguments on each call. All of this happens on the main thread while the video plays, so avoiding it is worth a few extra fields.

Take a section that ends at 30000 ms in a training that ends at 90000 ms. At positions 10000, 10200, 10400, 10600 and 10800 the exercise has between 20000 and 19200 ms left. With the 999 ms added for rounding up, every one of those gives 20 seconds, and the total gives 80. The present lines therefore build and assign "0:20" and "1:20" five times each. Under the new lines the first of these passes writes them and the other four compare two numbers and move on. At 11000 the values become 19 and 79, and both texts are written once more.

I compare the seconds and not the finished strings. Comparing `excerciseTimeRemaining.text` with a new string would avoid the layout, but it would still format on every pass, which is half of the cost. For this reason `format` now takes seconds, and the conversion from milliseconds moves into `remainingSeconds`, with the same `coerceAtLeast(0)` and the same 999. Lengthening the interval would also reduce the work, but it would make the progress bar coarser and delay the overlay, so I leave it at 200.

The break timer needs its own remembered value although it usually equals the exercise's seconds. Its conversion has no `coerceAtLeast`, so the two can differ once the position runs past the end of the section. At 2500 ms past the end, the break timer computes -1501 ms and shows "-1", while the exercise time shows "0:00". That may be an oddity, but changing it is not part of this work. Since this value can be negative, -1 would be an unsafe marker for "nothing written yet". I use `Long.MIN_VALUE`, which a number of milliseconds divided by 1000 can never reach.

The counter, the name in `overlayTextTwo` and `progressBar.max` depend on the section alone, so they belong together behind one check on the section index. I compare the index and not the section object, because the counter shows the index and a training could hold equal sections twice. Here -1 is a safe marker: `sections.getOrNull` returns null for it, so the code returns before the comparison. The maximum is still set before `progressBar.progress`, as it is today. The progress itself keeps being assigned on every pass, because it is in milliseconds and really does move.

The overlay text depends on the position as well as on the section, since it is only shown between `startTimeMs` and `endTimeMs`. I remember the last overlay and write the visibility and the text when it differs. `VideoOverlay` is a data class, so an equal overlay means equal text. There is one trap: on the first pass the remembered overlay is null, and the current one may be null too, yet the view's visibility has not been set by this class. Writing the overlay on every section change as well covers that, because the first pass always counts as a section change.

Remembering what was written assumes that nobody else writes these views. While the tracker is inactive I do not want to rely on that, so `setActive(true)` clears the remembered section index and seconds before it posts `tick`. The next pass that finds a section then writes everything, including the overlay. VideoPlayerFragment keeps the tracker in a nullable property and calls `setActive(false)` on it; a newly built tracker starts with nothing remembered, so it writes everything too.

While the tracker is active, a foreign write would today be overwritten within about 200 ms, whereas afterwards it would stay until the value next changes. I still have to check that the fragment does not set any of these texts itself during playback. I also assume that `sections` does not change during the tracker's life, which is probable given its `List` type; otherwise the count in the counter could go stale.

A test should drive several passes within one second and pin down that each time text is assigned once, then step over the second boundary and expect exactly one more assignment. Further cases should cover a section change between two sections without an overlay, entering and leaving an overlay's time range, and a break timer past the end showing the same negative number as before. The last case should switch the tracker off, alter a text from outside, switch it on again, and expect the right text after the next pass.

@@ -12,6 +12,8 @@
  * Follows the video player's global position while active: the exercise counter, the time left
  * in the exercise and in the training, the exercise's progress, the break's timer, the exercise's
  * overlay text, and which overlay (break, pause or none) is to show.
+ *
+ * Texts are written only when they may have changed, as each write can cost a layout pass.
  */
 class ProgressTracker(
     private val view: View,
@@ -34,6 +36,13 @@
 
     private var active = true
     private var section: ExerciseGlobalTimestamps? = null
+
+    // What the views show now, to leave them alone while it stays the same.
+    private var shownIndex = NO_INDEX
+    private var shownExerciseSeconds = NOT_SHOWN
+    private var shownTotalSeconds = NOT_SHOWN
+    private var shownBreakSeconds = NOT_SHOWN
+    private var shownOverlay: VideoOverlay? = null
 
     /** The overlay for the section in play: a break's, else the pause's while paused by the user. */
     val currentUiSection: PlayerOverlayType?
@@ -60,7 +69,14 @@
     fun setActive(active: Boolean) {
         this.active = active
         view.removeCallbacks(tick)
-        if (active) view.post(tick)
+        if (active) {
+            // The views may have been written elsewhere meanwhile, so write them all again.
+            shownIndex = NO_INDEX
+            shownExerciseSeconds = NOT_SHOWN
+            shownTotalSeconds = NOT_SHOWN
+            shownBreakSeconds = NOT_SHOWN
+            view.post(tick)
+        }
     }
 
     private fun update() {
@@ -68,25 +84,47 @@
         val current = sections.getOrNull(played.sectionIndex) ?: return
         section = current
         val position = played.playedSoFar
-        counter.text = "${played.sectionIndex + 1}/${sections.size}"
-        excerciseTimeRemaining.text = format(current.end - position)
-        totalTimeRemaining.text = format(sections.last().end - position)
-        breakTimer.text = TimeUnit.MILLISECONDS.toSeconds(current.end - position + 999).toString()
-        progressBar.max = (current.end - current.start).toInt()
+        val sectionChanged = played.sectionIndex != shownIndex
+        if (sectionChanged) {
+            shownIndex = played.sectionIndex
+            counter.text = "${played.sectionIndex + 1}/${sections.size}"
+            overlayTextTwo.text = current.name
+            progressBar.max = (current.end - current.start).toInt()
+        }
+        val exerciseSeconds = remainingSeconds(current.end - position)
+        if (exerciseSeconds != shownExerciseSeconds) {
+            shownExerciseSeconds = exerciseSeconds
+            excerciseTimeRemaining.text = format(exerciseSeconds)
+        }
+        val totalSeconds = remainingSeconds(sections.last().end - position)
+        if (totalSeconds != shownTotalSeconds) {
+            shownTotalSeconds = totalSeconds
+            totalTimeRemaining.text = format(totalSeconds)
+        }
+        val breakSeconds = TimeUnit.MILLISECONDS.toSeconds(current.end - position + 999)
+        if (breakSeconds != shownBreakSeconds) {
+            shownBreakSeconds = breakSeconds
+            breakTimer.text = breakSeconds.toString()
+        }
         progressBar.progress = (position - current.start).toInt()
         val overlay = current.overlay?.takeIf { position >= it.startTimeMs && position < it.endTimeMs }
-        overlayText.visibility = if (overlay != null) View.VISIBLE else View.GONE
-        overlayText.text = overlay?.text
-        overlayTextTwo.text = current.name
+        if (sectionChanged || overlay != shownOverlay) {
+            shownOverlay = overlay
+            overlayText.visibility = if (overlay != null) View.VISIBLE else View.GONE
+            overlayText.text = overlay?.text
+        }
         currentUiSection?.let { if (whichUiIsVisible.value != it) whichUiIsVisible.value = it }
     }
 
-    private fun format(ms: Long): String {
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(ms.coerceAtLeast(0) + 999)
-        return "%d:%02d".format(seconds / 60, seconds % 60)
-    }
+    private fun remainingSeconds(ms: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(ms.coerceAtLeast(0) + 999)
+
+    private fun format(seconds: Long): String =
+        "%d:%02d".format(seconds / 60, seconds % 60)
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 200L
+        const val NO_INDEX = -1
+        const val NOT_SHOWN = Long.MIN_VALUE
     }
 }
